HeaderOrFooterView repeats itself in ways that make it harder to change safely. Both constructors inflate the same default layout with identical lines, so a change to the default has to be made twice. setContentView buries its one real decision, whether a view was supplied, inside a try block, and then tests for null a second time on a path where it cannot be null. The validity flag is a boxed Boolean that is never meant to be null. Please tidy this so each rule is stated once, with no change in behaviour for existing callers.

The class is a LinearLayout that starts out holding a default layout, control_headerorfooterview, inflated in its constructor. setContentView can replace that default with a caller's view, and mIsValid records whether that has happened. The list container that owns the header and footer calls setContentView on each and then branches on getIsValid, using both negated tests such as `!mHeader.getIsValid()` and `!mFooter.getIsValid()` and plain `mHeader.getIsValid()` and `mFooter.getIsValid()` tests. So the flag and its getter are the contract I must keep exactly.

The first duplication is in the constructors. HeaderOrFooterView(Context) and HeaderOrFooterView(Context, AttributeSet) each call their own super constructor and then run the same inflate line against the same layout resource. I could chain the one-argument constructor to the two-argument one with a null AttributeSet. For a LinearLayout that probably comes to the same thing, but it quietly relies on how the platform treats a null attribute set, and I would rather keep the super calls exactly as they are. A small private method that does the inflation, called from both constructors, removes the repetition and changes nothing about construction order. I will name it after what it does, inflateDefaultContent, and give it a comment in the file's "Function:" and "param" style.

The second and larger awkwardness is setContentView. The null check that decides between the two outcomes sits inside the try, and inside the non-null branch there is a second `if (mView != null)` wrapped around `mIsValid = true`. That inner test can never be false, because the outer branch has just established it. A reader has to work out that the inner check is dead and that the else branch cannot throw. I will move the null case to the front as an early return that clears the flag. The try then wraps only the work that can actually fail: removeAllViews, setting the MATCH_PARENT layout params, addView, and finally setting the flag to true. The catch stays as it is and still sets the flag to false, with its comment. The comment about a null view only clearing the flag moves with the early return and stays accurate.

Third, the field is declared as a boxed Boolean, initialised to false and only ever assigned true or false. A primitive boolean states that intent directly and removes any thought of a null flag. The getter keeps its Boolean return type, so autoboxing hands callers Boolean.TRUE or Boolean.FALSE exactly as before. Their negation and plain if tests compile and behave the same. I will also reword the field's comment to say what "valid" actually means here: a caller's view is installed in place of the default layout.

I am leaving setData alone. Its try/catch looks like a candidate for a plain null check on the result of findViewById. But the catch also swallows anything setText might throw, for example when it is called from the wrong thread. Replacing it would change which exceptions escape, and that is not part of this tidy-up. Its comment about the lookup failing after setContentView stays true.

Here is how the two kinds of input behave. Take setContentView(null) on a fresh holder. Today the outer branch goes to else, mIsValid becomes false, and the inflated default stays as the only child. With the new lines the early return sets mIsValid to false and returns before touching the children, so the outcome is the same. Now pass a TextView v. Today the default children are removed, v gets MATCH_PARENT in both directions and is added, and the redundant inner check sets mIsValid to true. Afterwards the same three steps run in the same order and the flag becomes true. If addView throws, for instance because v already has a parent, both versions end with the default already removed and the flag false.

There are no edge cases beyond these. Both constructors still inflate the default exactly once, and the one-argument path still calls super(context). Nothing outside the class needs to change, because the getter's name and return type are untouched.

A test should pin down three things. A freshly built holder reports false and contains the default layout's tv, so setData writes text into it. After setContentView(null), the flag is false and the default children are still present. After setContentView with a real view, the holder has exactly that one child, its layout params are MATCH_PARENT in both directions, and the flag is true. A final case should pass a view that already has a parent and confirm that the flag ends up false.

@@ -17,8 +17,8 @@
 import com.dalvodor.ireadbook.R;
 
 public class HeaderOrFooterView extends LinearLayout implements IHeaderOrFooter{
-    //is mView valid
-    private Boolean mIsValid = false;
+    //Is a caller's content view installed in place of the default layout
+    private boolean mIsValid = false;
     //Get the boolean value whether mView valid
     public Boolean getIsValid() {
         return mIsValid;
@@ -26,30 +26,33 @@
     //构造函数
     public HeaderOrFooterView(Context context){
         super(context);
-       LayoutInflater.from(context).inflate(R.layout.control_headerorfooterview, this);
+        inflateDefaultContent(context);
     }
     public HeaderOrFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateDefaultContent(context);
+    }
+    //Function:Inflate the default header or footer layout into this holder
+    //param context The context used to inflate
+    private void inflateDefaultContent(Context context){
         LayoutInflater.from(context).inflate(R.layout.control_headerorfooterview, this);
     }
     //Function:Set Header or Footer content view
     //param mView The content view
     public void setContentView(View mView){
+       // A null view only clears the flag and leaves the current children in place.
+       if (mView == null) {
+           mIsValid = false;
+           return;
+       }
        try {
-           // A null view only clears the flag and leaves the current children in place.
-           if (mView != null) {
-               //Remove all the child
-               this.removeAllViews();
-               // The caller's view is sized to fill the holder in both directions.
-               LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-               mView.setLayoutParams(lp);
-               this.addView(mView);
-               if (mView != null) {
-                   mIsValid = true;
-               }
-           } else {
-               mIsValid = false;
-           }
+           //Remove all the child
+           this.removeAllViews();
+           // The caller's view is sized to fill the holder in both directions.
+           LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+           mView.setLayoutParams(lp);
+           this.addView(mView);
+           mIsValid = true;
        }
        catch (Exception ex){
            // Any exception while swapping the content marks the holder as not valid.
